The follow button in the recommended list can't be trusted. Tapping it on your own row leaves that recycled row view dead, so whoever scrolls into it next can't be followed. Following someone updates only the tapped row, and a follow made elsewhere, or one that fails, can't be shown at all.

Every row of a user should agree, including rows added later, until the list is cleared. The hosting screen should be able to report follow changes and login changes without pictures reloading. Your own row should show the not-followed icon, disabled from the start.

The follow button's look and behaviour are decided in more than one place today. Binding a row picks a drawable from `user.isFollowed()` and nothing else. The tap handler then has its own rules: it redraws the button for the current user's own row, redraws it again after a follow, and also switches `setClickable` on and off. Binding and tapping therefore disagree about what a button is.

The worst result comes from view reuse. When the logged-in user taps the button on their own row, the handler calls `mButton.setClickable(false)` and returns. That setting belongs to the view, not to the user, and RecyclerView hands the same view to other rows. The line in `bind` that redraws the button sets only its background. The matching `setClickable(true)` sits inside the click handler, which a button that no longer takes taps cannot reach.

Take a current user with id "42" and a second user "77" who is not followed. Under the present lines, a tap on row "42" turns the button off. When that holder is later bound to "77", the button shows `icon_master_focused_selected`, as if it were ready to follow, but a tap does nothing. Under the new lines, binding "42" resolves to the own-row state and disables the button, and binding "77" into the same holder resolves to the not-followed state and enables it again.

I want one answer to the question of what a button should be, used by both binding and tapping. Three cases cover it: the user's own row, a followed user and a user not yet followed. A small enum carrying a drawable and an enabled flag expresses that, and a single resolver compares the row's user with the current user before looking at the followed flag. The drawing method then applies both properties every time, so nothing is left over from a previous row.

For the own row I prefer `setEnabled(false)` to `setClickable(false)`. A view that is not clickable lets the touch pass on to whatever lies behind it, while a disabled view that is still clickable consumes it. The button keeps the click listener that ButterKnife attaches, so it stays clickable and only its enabled flag varies. The icon is the not-followed one, the same one the handler shows today after the tap. One visible difference follows: if the own user happens to carry a true followed flag, the row no longer shows the followed icon.

The second gap is that a follow stops at the tapped row. The handler flips the flag on one `User` object and redraws one button. If the same person is in the list twice as two separate objects, the other row still offers a follow, and tapping it posts "recommend_user_fork" a second time. The flag is also flipped before the event goes out, so if the subscriber's request fails, nothing here lets it put the button back.

Both gaps call for an operation that takes a user id and the new state, updates every row with that id and redraws. I make it public as `setUserFollowed`, because the hosting screen has to report changes made on a user's own page, or take back a follow that failed. It deliberately posts no event: it reports a fact, and posting would risk a second follow request. The tap handler uses it too, so a local follow and a reported one go through the same path.

For the redraw, the adapter already has `notifyDataSetChanged`, and `notifyItemChanged` would be the narrower choice. Either one rebinds the row, which sets its picture URLs again and, for a single item, probably runs a change animation, all to swap one icon. A partial bind with payloads would avoid that, but it depends on the version of the support library, which I would have to check. Keeping the set of holders currently bound is simpler: a follow change walks that set and redraws only the buttons.

That set has to match RecyclerView's own bookkeeping. A holder joins after `bind`, and joining twice is harmless in a set. It leaves in `onViewRecycled`, when the view goes back for reuse. A view that has just scrolled off may be kept with its binding intact and shown again without another bind, so it must stay in the set until it is actually recycled. Using that callback rather than detachment from the window gets this right. The button's tag still holds the `User`, so redrawing needs no extra field.

Rows added later need care as well. The recommend screen calls `clear` and then `addUser` for each user it has. If "77" is followed from an early row and another copy arrives afterwards with its flag still false, the list contradicts itself again. I therefore remember follow changes by id and apply them in `addUser`. With `setUserFollowed("77", true)` already made, adding a "77" whose flag is false now shows the followed icon, where the present `addUser` keeps the false flag.

The memory ends at `clear`. After that the list is being filled afresh, and the flags that come with the users should count. While the list lives, a remembered change can be older than what a later copy says, for example if the user was unfollowed elsewhere and nobody told the adapter. Even then the rows agree with each other, and reporting the unfollow corrects all of them, so I accept that.

Login needs its own treatment, because the own-row state depends on who is logged in. A row bound while nobody is logged in cannot know it is the user's own. If the user then logs in and taps it, the handler resolves the state again, finds the own row, disables the button and sends nothing. For a screen that wants this right without a tap, `refreshFollowButtons` redraws every bound button against the present current user. Switching accounts matters too, since a button disabled for the previous account would otherwise wait for a rebind.

A few things stay put. With no current user, a tap still opens the login dialog. A tap on a followed user still does nothing, and a new follow still flips the flag and redraws before the event is posted with that same `User`. An empty user id never matches another row, so two incomplete users cannot be treated as one person; the tapped row is flagged and drawn directly for that reason. The existing methods keep their signatures, so the fragment compiles as it is, though it still has to call the new methods to report outside changes.

A test should bind one holder first to the current user and then to somebody else, and check that the button is disabled and then enabled. It should add two separate objects with the same id, tap one, and expect both flags true and exactly one event. It should also call `setUserFollowed` with false after a follow and see the not-followed icon return without a rebind, add a stale copy before and after `clear` to see the remembered change apply and then lapse, and log in between binding and tapping the own row to confirm that no event goes out.

@@ -4,7 +4,9 @@
  * MasterDataHolder and clear empties the list, and both refresh the whole list. Each row is a
  * MasterViewHolder: ButterKnife injects its views, and its bind copies one user into them and tags
  * the clickable views with that User. Its click handlers read the tag back, then either follow the
- * user through an EventBus event or open the user's page.
+ * user through an EventBus event or open the user's page. The follow button of a row is always
+ * drawn from its FollowState, and setUserFollowed brings every row of one user to the same state
+ * without binding the rows again.
  */
 package com.evveria.app.adapter;
 
@@ -39,7 +41,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendMasterAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
@@ -47,6 +53,16 @@
      * Rows in display order; the RecyclerView position indexes straight into this list.
      */
     private final List<MasterDataHolder> mDatas = new ArrayList<>();
+    /**
+     * Holders bound to a row and not yet recycled, so a follow change can redraw their buttons
+     * alone.
+     */
+    private final Set<MasterViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Follow flags changed since the last clear, by user id. They win over the flag of a user
+     * added later.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -87,6 +103,7 @@
             case 0:
                 MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
                 masterViewHolder.bind(mContext, masterDataHolder, position);
+                mBoundHolders.add(masterViewHolder);
                 break;
         }
     }
@@ -95,6 +112,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A view that only scrolled off may come back without a new bind, so its holder is dropped
+     * here, when it is really given up for reuse.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
 
@@ -112,6 +139,11 @@
         // Every added user becomes a type-0 holder, the only type onCreateViewHolder and
         // onBindViewHolder handle.
         MasterDataHolder dataHolder = new MasterDataHolder(0);
+        // A follow change made since the last clear wins over the flag this copy was loaded with.
+        Boolean followed = mFollowChanges.get(user.getUserId());
+        if (followed != null) {
+            user.setIsFollowed(followed);
+        }
         dataHolder.setUser(user);
         mDatas.add(dataHolder);
         // notifyDataSetChanged rebinds every visible row even though only one was appended.
@@ -120,7 +152,57 @@
 
     public void clear() {
         mDatas.clear();
+        // The list is filled afresh after this, so the flags of the new users count again.
+        mFollowChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a follow or unfollow made outside this list, or takes back a follow that failed, on
+     * every row of that user. Only the follow buttons are redrawn and no event is posted.
+     *
+     * @param userId   id of the user whose follow flag changed
+     * @param followed whether that user is followed now
+     */
+    public void setUserFollowed(String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mFollowChanges.put(userId, followed);
+        for (MasterDataHolder dataHolder : mDatas) {
+            if (isSameUser(dataHolder.getUser(), userId)) {
+                dataHolder.getUser().setIsFollowed(followed);
+            }
+        }
+        refreshFollowButtons();
+    }
+
+    /**
+     * Redraws the follow button of every bound row. Call it after a login or logout, because the
+     * current user's own row has a disabled button.
+     */
+    public void refreshFollowButtons() {
+        for (MasterViewHolder holder : mBoundHolders) {
+            holder.bindFollowButton((User) holder.mButton.getTag());
+        }
+    }
+
+    /**
+     * The single place that decides what a follow button is, for drawing and for taps.
+     */
+    private static FollowState getFollowState(User user) {
+        User currentUser = YZApplication.getInstance().getCurrentUser();
+        if (currentUser != null && isSameUser(currentUser, user.getUserId())) {
+            return FollowState.OWN;
+        }
+        return user.isFollowed() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * An empty id matches nobody, so users without an id are never taken for one person.
+     */
+    private static boolean isSameUser(User user, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(user.getUserId());
     }
 
     /**
@@ -181,9 +263,9 @@
                 public void onClick(View v) {
                 }
             });
-            // Picks the button drawable from the followed flag: icon_master_focused when followed,
-            // icon_master_focused_selected otherwise.
-            mButton.setBackgroundResource(user.isFollowed() ? R.drawable.icon_master_focused : R.drawable.icon_master_focused_selected);
+            // Sets both the drawable and the enabled flag, so nothing is left over from the row
+            // this holder showed before.
+            bindFollowButton(user);
 
 
             // A null or empty description falls back to a fixed placeholder text, and both are
@@ -224,37 +306,44 @@
         public void onClick(View view) {
             // With no logged-in user the login dialog is shown, which needs mContext to be a
             // FragmentActivity or the cast fails.
-            User user = YZApplication.getInstance().getCurrentUser();
+            if (YZApplication.getInstance().getCurrentUser() == null) {
+                Login.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                return;
+            }
+
             User biuUser = (User) view.getTag();
-            if (user != null) {
-                String java = user == null ? "" : user.getUserId();
-
-                // Tapping the button on the current user's own row makes it unclickable and shows
-                // the not-followed drawable, then stops.
-                boolean isMe = java.equals(biuUser.getUserId());
-                if (isMe) {
-                    mButton.setClickable(false);
-                    mButton.setBackgroundResource(R.drawable.icon_master_focused_selected);
-                    return;
-                } else {
-                    mButton.setClickable(true);
-                }
-
-                // For a user not yet followed, the flag is flipped and the button redrawn before
-                // "recommend_user_fork" is posted with that user; subscribers to the event do the
-                // follow. An already followed user gets no action.
-                if (!biuUser.isFollowed()) {
+            switch (getFollowState(biuUser)) {
+                case OWN:
+                    // Only reached when the row was bound before this user logged in; the redraw
+                    // disables the button.
+                    bindFollowButton(biuUser);
+                    break;
+                case NOT_FOLLOWED:
+                    // The flag is flipped and all rows of the user are redrawn before
+                    // "recommend_user_fork" is posted with that user; subscribers to the event do
+                    // the follow. The tapped row is set directly, as its user may lack an id.
                     biuUser.setIsFollowed(true);
-                    mButton.setBackgroundResource(R.drawable.icon_master_focused);
+                    bindFollowButton(biuUser);
+                    setUserFollowed(biuUser.getUserId(), true);
                     ActionEvent event = new ActionEvent("recommend_user_fork");
                     event.setData(biuUser);
                     EventBus.getDefault().post(event);
-                    return;
-                }
-            } else {
-                Login.show(((FragmentActivity) mContext).getSupportFragmentManager());
-            }
-
+                    break;
+                default:
+                    // An already followed user gets no action.
+                    break;
+            }
+        }
+
+        /**
+         * Draws the follow button for the given user and touches no other view of the row.
+         */
+        private void bindFollowButton(User user) {
+            FollowState state = getFollowState(user);
+            mButton.setBackgroundResource(state.mDrawable);
+            // A disabled button still consumes the tap, while an unclickable one would pass it on
+            // to the views behind it.
+            mButton.setEnabled(state.mEnabled);
         }
 
         @OnClick({R.id.icon, R.id.cover, R.id.nick_name})
@@ -286,4 +375,22 @@
             this.user = user;
         }
     }
+
+    /**
+     * What a follow button shows and whether it takes taps. The current user's own row looks like
+     * a not-followed one but is disabled.
+     */
+    private enum FollowState {
+        OWN(R.drawable.icon_master_focused_selected, false),
+        FOLLOWED(R.drawable.icon_master_focused, true),
+        NOT_FOLLOWED(R.drawable.icon_master_focused_selected, true);
+
+        private final int mDrawable;
+        private final boolean mEnabled;
+
+        FollowState(int drawable, boolean enabled) {
+            mDrawable = drawable;
+            mEnabled = enabled;
+        }
+    }
 }
